Rasters that are resampled by hand, rather than drawn through Graphics2D, come out slightly wrong. The result sits up to half a pixel off, so enlarging by two leaves the last column and row of the destination unwritten. Bilinear sampling stops blending along the source's borders and copies a single pixel there. Interpolated values lose their fraction in integer rasters, so they drift darker. The resampled content should line up with the transformed source bounds, bilinear should blend right up to the edges, and integer results should be the nearest whole value. Float and double rasters should keep their fractions.

The fallback path builds a list of whole-number destination coordinates, pushes it through the inverse transform and hands the result to one of three samplers. The transform, though, describes a plane in which pixel x covers the span from x to x+1, and the destination bounds are derived from the source rectangle in that same plane. Mapping the whole number x therefore maps the pixel's top-left corner, while the samplers round and floor the answer as if a whole number were the middle of a source pixel. The two conventions disagree by half a pixel on each side of the mapping, and that cancels out when the transform is a plain translation but not when it is a plain scaling.

Nearest neighbour shows it most simply. Take a source two pixels wide, enlarged by two into a destination four wide. Destination columns 0, 1, 2 and 3 map today to 0, 0.5, 1 and 1.5, which round to 0, 1, 1 and 2. Column 2 does not exist in the source, so the last destination column is skipped and keeps whatever it held, which in a fresh raster is zero. The first source column gets one destination column instead of two.

If I map the centres and then take the half off again, the same four columns give -0.25, 0.25, 0.75 and 1.25. Those round to 0, 0, 1 and 1, so every destination column is filled and each source column is repeated twice. A quarter turn has the same flaw today: the first destination column maps to a source row equal to the height, one past the end, whereas its centre maps to the height minus one.

I want the correction in the one place where coordinates are computed, so all three samplers get it together. Composing it into the transform does that neatly: shift by half, apply the inverse, shift back by half. The alternative of storing x plus 0.5 in dstPixels would need a second pass to subtract the half from srcPixels, and it would muddy an array that the samplers also use to address the destination. Switching the rounding in nearest neighbour to a floor would help that sampler alone and leave bilinear and bicubic displaced.

The bilinear sampler then needs attention, because its border guard was written around the old coordinates. It copies the closest pixel whenever a coordinate is below zero or at or beyond the last column or row. That is already a weakness: on the last source row it gives up blending horizontally even though both horizontal neighbours exist. With centres mapped, coordinates such as -0.25 become ordinary on any enlargement, so the guard would fire along the first row and column as well and the unblended border would spread to all four sides.

So I drop the guard and clamp the neighbours instead, which is how the bicubic sampler probably has to treat its wider neighbourhood too. The clamping can be light. The rounded point is already known to be inside the source, so the coordinate is at least -0.5 and less than the size minus 0.5. The floored column can only be one short of the first, and the one after it can only be one past the last. One lower bound and one upper bound per axis is enough. The weights have to come from the unclamped floor, otherwise they could leave the range 0 to 1; when both neighbours clamp to the same column the weights no longer matter, because the two values are equal.

The third problem is in how results are stored. Both interpolating samplers pass doubles to setPixel, and a raster backed by an integer type simply casts them, which throws the fraction away. A blend of 22.5 is stored as 22, and a weighted sum that ought to be 100 but lands a hair below it in floating point is stored as 99. This matters more once the borders are blended, since pixels that used to be copied exactly now pass through the same arithmetic. A rotation can also leave a coordinate a tiny fraction short of a whole number, and truncation would turn that noise into a visible step.

Rounding belongs at the write, in one small method that both samplers share. The decision has to follow the destination's transfer type and not the source's, because it is the destination that does the casting; an integer source resampled into a float raster should keep its fractions. Rounding in place is safe in the bilinear case since its array is filled per band for each pixel, and the bicubic accumulator has to restart at zero for each pixel anyway for its sums to be right.

A worked bilinear case ties the three together. Take a byte raster with two identical rows holding 10 and 20, stretched by two horizontally only. Today the first row yields 10, 15, 20 and an unwritten pixel, while the second row, caught by the guard, yields 10, 20, 20 and an unwritten pixel. Two equal source rows produce different output. With the new behaviour both rows give 10, 12.5, 17.5 and 20 before storage, and 10, 13, 18 and 20 in the byte raster.

Some behaviour should stay put. A translation leaves the mapped coordinates as they are, because the two halves cancel, so nearest neighbour under a whole-pixel shift copies the same pixels as before. Destination pixels whose rounded source point falls outside the source are still left alone. The inverse is still created inside the same try block, so a failure there still surfaces as ImagingOpException. Images, and rasters that fit the default RGB colour model, are drawn through Graphics2D and are not touched.

Callers who scale or rotate other rasters will see different numbers, and that is the point of the work. Anyone comparing against stored output from this path would have to refresh it, which I think is fair given that the present output has blank borders.

Tests should use a raster that does not fit the default RGB model, such as a single-band byte raster, so that the fallback is really exercised. I would pin the two-times nearest neighbour case with no unwritten column or row, the bilinear stretch above with both rows equal, and a constant raster that stays constant under bilinear and bicubic scaling. A source whose minimum x and y are not zero should give the same picture, since the clamping works in absolute coordinates. Finally, a float raster should come back with 12.5 intact, to show that rounding is limited to integer destinations.

@@ -3,7 +3,7 @@
  * bicubic sampling chosen at construction. The constructor stores the transform and turns the
  * interpolation type into a rendering hint. Images, and rasters whose sample models fit the
  * default RGB colour model, are drawn through Graphics2D with that hint. Other rasters are
- * resampled by hand: each destination pixel coordinate is mapped through the inverse transform,
+ * resampled by hand: the centre of each destination pixel is mapped through the inverse transform,
  * and one of the three samplers reads the source there. Destination raster bounds come from the
  * transformed source bounds.
  */
@@ -174,10 +174,15 @@
             Rectangle rsrc = src.getBounds();
 
             try {
-                // The inverse mapping gives, for each destination pixel, the source coordinates to
-                // sample, relative to src's origin. The checked exception is rethrown as
-                // ImagingOpException.
-                transform.createInverse().transform(dstPixels, 0, srcPixels, 0, dstPixels.length / 2);
+                // In the plane of the transform, pixel x covers x to x+1, so its centre lies half a
+                // unit in. The centre of each destination pixel is mapped back, and the half is then
+                // taken off again. That gives source coordinates, relative to src's origin, in which
+                // a whole number is the centre of a source pixel. The checked exception is rethrown
+                // as ImagingOpException.
+                AffineTransform toSrc = AffineTransform.getTranslateInstance(-0.5, -0.5);
+                toSrc.concatenate(transform.createInverse());
+                toSrc.translate(0.5, 0.5);
+                toSrc.transform(dstPixels, 0, srcPixels, 0, dstPixels.length / 2);
             } catch (NoninvertibleTransformException e) {
                 throw new ImagingOpException(e.getMessage());
             }
@@ -259,17 +264,6 @@
                 continue;
             }
 
-            // Before the first or at or past the last column or row, the neighbours read below
-            // would fall outside src.
-            if (srcPixels[i] < 0 || srcPixels[i + 1] < 0
-                    || srcPixels[i] >= src.getWidth() - 1 || srcPixels[i + 1] >= src.getHeight() - 1) {
-                // Near an edge, so use the closest pixel.
-                dst.setDataElements((int) dstPixels[i] + dst.getMinX(),
-                        (int) dstPixels[i + 1] + dst.getMinY(),
-                        src.getDataElements(x, y, null));
-                continue;
-            }
-
             // left holds the floored source x and right the floored source y; the two weights are
             // the fractional parts.
             int left = (int) Math.floor(srcPixels[i] + src.getMinX());
@@ -277,19 +271,26 @@
             double right_weight = srcPixels[i] + src.getMinX() - left;
             double bottom_weight = srcPixels[i + 1] + src.getMinY() - right;
 
+            // The rounded point is inside src, so a neighbour is at most one column or row outside.
+            // Such neighbours are clamped to the nearest column or row, so edge pixels repeat.
+            int xleft = Math.max(left, src.getMinX());
+            int xright = Math.min(left + 1, src.getMinX() + src.getWidth() - 1);
+            int ytop = Math.max(right, src.getMinY());
+            int ybottom = Math.min(right + 1, src.getMinY() + src.getHeight() - 1);
+
             // Float and double rasters are read as doubles and the others as ints; the four arrays
             // are passed back into getPixel so they are reused.
             if (src.getTransferType() == DataBuffer.TYPE_FLOAT
                     || src.getTransferType() == DataBuffer.TYPE_DOUBLE) {
-                tl = src.getPixel(left, right, (double[]) tl);
-                tr = src.getPixel(left + 1, right, (double[]) tr);
-                bl = src.getPixel(left, right + 1, (double[]) bl);
-                br = src.getPixel(left + 1, right + 1, (double[]) br);
+                tl = src.getPixel(xleft, ytop, (double[]) tl);
+                tr = src.getPixel(xright, ytop, (double[]) tr);
+                bl = src.getPixel(xleft, ybottom, (double[]) bl);
+                br = src.getPixel(xright, ybottom, (double[]) br);
             } else {
-                tl = src.getPixel(left, right, (int[]) tl);
-                tr = src.getPixel(left + 1, right, (int[]) tr);
-                bl = src.getPixel(left, right + 1, (int[]) bl);
-                br = src.getPixel(left + 1, right + 1, (int[]) br);
+                tl = src.getPixel(xleft, ytop, (int[]) tl);
+                tr = src.getPixel(xright, ytop, (int[]) tr);
+                bl = src.getPixel(xleft, ybottom, (int[]) bl);
+                br = src.getPixel(xright, ybottom, (int[]) br);
             }
 
             for (int b = 0; b < src.getNumBands(); b++) {
@@ -324,7 +325,7 @@
                 }
             }
 
-            dst.setPixel((int) dstPixels[i] + dst.getMinX(),
+            setInterpolatedPixel(dst, (int) dstPixels[i] + dst.getMinX(),
                     (int) dstPixels[i + 1] + dst.getMinY(),
                     interpolate);
         }
@@ -446,9 +447,24 @@
                 }
             }
 
-            dst.setPixel((int) dstPixels[i] + dst.getMinX(),
+            setInterpolatedPixel(dst, (int) dstPixels[i] + dst.getMinX(),
                     (int) dstPixels[i + 1] + dst.getMinY(),
                     vals);
         }
     }
+
+    /**
+     * Writes one pixel of interpolated band values. Integer rasters would cut off the fraction, so
+     * for them the values are first rounded in place; float and double rasters take them as they are.
+     */
+    private void setInterpolatedPixel(WritableRaster dst, int x, int y, double[] values) {
+        if (dst.getTransferType() != DataBuffer.TYPE_FLOAT
+                && dst.getTransferType() != DataBuffer.TYPE_DOUBLE) {
+            for (int b = 0; b < values.length; b++) {
+                values[b] = Math.round(values[b]);
+            }
+        }
+
+        dst.setPixel(x, y, values);
+    }
 }
